Applying a full snapshot to a limited query costs time in proportion to the whole incoming node, not to the limit. Every child is visited and each out-of-range child is removed one at a time, so a limit-10 query over a node with thousands of children does thousands of node rebuilds. The work should scale with the window kept, and the result must stay the same.

Today updateFullNode starts from a copy of the incoming node with its priority stripped. It then walks every child in index order, or in reverse order when the query views from the right. Any child that is before the start post, past the end post, or beyond the limit is removed with resultChildren.updateChild(child.name, EmptyNode.INSTANCE). Each of those calls builds a new IndexedNode and probably a new children map. So the cost is one persistent update per discarded child, plus a full pass even after the window is already complete. For a limited query the discarded children are usually the large majority. The node being filtered can be arbitrarily large while the result holds at most limit children.

I want to flip the construction. The result starts as an empty IndexedNode on the same index, and only the children that fall inside the window are inserted. The window is also a contiguous run in iteration order. The loop already relies on that when it treats foundStartPost as a one-way switch. So the walk can stop as soon as the limit is reached, or at the first child that compares past the end post. One option is to keep the removal approach and just add an early break. That doesn't help, because the tail after the window still has to be removed child by child. Another option is to count first and then pick whichever of removal or insertion is cheaper. That adds a second pass and more branching for little gain, since a limited view is by nature small.

The inclusion test has to stay exactly as it is. A child starts the window once comparator.compare(startPost, child) * step <= 0. It stays in only while comparator.compare(child, endPost) * step <= 0 and count < limit. Before the start post I skip with continue. Past the end post I break. The limit becomes part of the loop condition. With a limit of zero or less, the loop body never runs and the result is empty, the same as removing every child. The leaf and empty branches don't change. The stripped-priority result is preserved because an empty node carries no priority. Each kept child is inserted as child.node, so its own priority and contents come through as before. The rangeFilter.indexedFilter.updateFullNode call still receives the final resultChildren, so event generation sees the same node.

Take an example with 1000 children, a limit of 10 viewed from the left, and no range bounds. The present lines visit all 1000 children and perform 990 removals. The new lines visit 10 children and perform 10 inserts, leaving the same ten children. Now suppose the start post falls at the 500th child with a limit of 10. Before the change that is still 1000 visits and 990 removals. After it, that is about 510 visits, mostly cheap comparisons, and 10 inserts.

A test should pin the result against the old behaviour for a forward window and a reverse window. It should include a start and end range that cuts the window short of the limit, a limit larger than the child count, and children that carry priorities. Those checks confirm that nothing outside the window survives and nothing inside it is lost.

@@ -41,8 +41,7 @@
             resultChildren = new IndexedNode(empty, this.comparator);
         } else {
             EmptyNode empty = EmptyNode.INSTANCE;
-            SnapshotData strippedNode = indexedNode.node.withPriority(empty);
-            resultChildren = new IndexedNode(strippedNode, indexedNode.index, indexedNode.indexed);
+            resultChildren = new IndexedNode(empty, indexedNode.index);
             Iterator indexIterator;
             NamedNode startPost;
             NamedNode endPost;
@@ -65,18 +64,20 @@
             }
             boolean foundStartPost = false;
             int count = 0;
-            while (indexIterator.hasNext()) {
+            while (indexIterator.hasNext() && count < this.limit) {
                 NamedNode child = (NamedNode) indexIterator.next();
-                if (!foundStartPost && this.comparator.compare(startPost, child) * step <= 0) {
+                if (!foundStartPost) {
+                    if (this.comparator.compare(startPost, child) * step > 0) {
+                        continue;
+                    }
                     foundStartPost = true;
                 }
-                boolean inRange = foundStartPost && count < this.limit && this.comparator.compare(child, endPost) * step <= 0;
-                if (inRange) {
-                    count++;
-                } else {
-                    EmptyNode removed = EmptyNode.INSTANCE;
-                    resultChildren = resultChildren.updateChild(child.name, removed);
+                if (this.comparator.compare(child, endPost) * step > 0) {
+                    // Children arrive in index order, so nothing after this one can be in range.
+                    break;
                 }
+                resultChildren = resultChildren.updateChild(child.name, child.node);
+                count++;
             }
         }
         this.rangeFilter.indexedFilter.updateFullNode(snap, resultChildren, accumulator);
